When the lookup of a referral code fails for a reason such as a dropped connection, the screen tells the user that the code was not found. That is misleading, because a valid code then looks wrong and the user may give up on it. Only a code that really matches nobody should get the not-found warning; any other lookup failure should get the general referral code error.

The lookup searches for a user whose `referralCode` equals the lowercased input, using `getFirstInBackground`. The comment above that call already admits that a missing user and a failed query end up in the same final else branch. That branch dismisses the HUD and always shows `err_referral_not_found`, without looking at the `ParseException` it was handed. So the screen claims to know that the code does not exist even when the server never answered.

Parse does give enough information to tell the two apart. A first-result query with no match reports an exception whose code is `ParseException.OBJECT_NOT_FOUND`, while a network problem, a timeout or a rejected request carries a different code. I therefore decide on the code inside the branch. Matching on the exception's message text would be fragile, and listing every connection-related code would leave the less common failures still mislabelled. Treating `OBJECT_NOT_FOUND` as the one special case means that any failure I did not think of falls to the general error, which claims nothing about the code the user typed.

Take a user who types "AbC9". The query looks for "abc9". If no user has that code, the callback gets an exception with code 101, and the not-found warning appears both today and afterwards. If the phone is offline instead, the callback gets `CONNECTION_FAILED`, code 100. Today that also shows `err_referral_not_found`; with the new condition it shows `err_referralcode`. A user who sees the second message has no reason to think a friend passed on a bad code, and can simply press done again.

The branch can probably also be reached with no exception and no user, since the callback receives the two separately. I keep that case on the not-found side: a query that finishes without an error and yields nobody is best described that way, and the null check has to come first anyway so that `getCode()` is never called on null. For the general case I use `R.string.err_referralcode`, which is probably what this screen already shows for its other failed requests; its wording still has to be checked to confirm that it reads well for a failed lookup. That avoids a new string resource and its translations. The HUD is still dismissed before either dialog, the title stays `oops`, and the dialog type stays a warning. The comment above the query needs to say how the two outcomes are separated, otherwise a reader would assume they are still treated alike.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should drive the lookup callback with an `OBJECT_NOT_FOUND` exception and expect the not-found text, then with `CONNECTION_FAILED` and expect the general text. A third case with both arguments null should expect the not-found text and no crash. Each of them should also confirm that the spinner is gone once the dialog is up.

@@ -73,7 +73,8 @@
             String enteredCode = referralCode.getText().toString().toLowerCase();
             userQ.whereEqualTo("referralCode", enteredCode);
             // getFirstInBackground reports an error when no user matches, so both "not found" and
-            // query failures reach the final else branch.
+            // query failures reach the final else branch. That branch tells them apart by the
+            // error code, because only OBJECT_NOT_FOUND says anything about the entered code.
             userQ.getFirstInBackground(new GetCallback<ParseUser>() {
                 @Override
                 public void done(final ParseUser user, ParseException e) {
@@ -164,7 +165,16 @@
                     } else {
                         // Reached when the code matches no user or the lookup itself failed.
                         hud.dismiss();
-                        new SweetAlertDialog(ReferralCodeActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_referral_not_found)).show();
+                        if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            // The query was answered and nobody owns this code.
+                            new SweetAlertDialog(ReferralCodeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_referral_not_found)).show();
+                        } else {
+                            // The lookup failed, e.g. without a connection, so the code may still be
+                            // valid and the user must not be told that it does not exist.
+                            new SweetAlertDialog(ReferralCodeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.err_referralcode)).show();
+                        }
                     }
                 }
             });
